The contains predicate only works when its first argument is an array. Scripts often hold text, and asking whether one string contains another is the obvious next question. Today that fails with a cast error instead of giving an answer. Contains should also accept a string as its first argument and report whether the second argument occurs in it as a substring. Array behaviour must stay exactly as it is. Any other kind of first argument should keep failing as it does now. A non-string item looked up in a string should simply give false.

Right now `handleContains` evaluates the first argument and casts the result straight to `ArrayValue`. It then evaluates the second argument and checks with `equals` whether any child of the array matches it. So `contains` is strictly array membership. If the first argument evaluates to a `StringValue`, the cast throws a `ClassCastException` before the item is even evaluated.

The gap stands out because `handleLength` in the same class already treats arrays and strings as the two "sized" kinds of value. It returns the element count for one and the Java string length for the other. `contains` is the natural companion to `length`, and supporting only one of those two kinds is inconsistent. A script that can ask how long a string is but not whether it holds a given piece is missing something a user would expect.

What I want is a dispatch inside `handleContains` on the runtime type of the container. A `StringValue` goes to a substring test, and everything else goes down the existing array path. I will pull the array logic into its own private method, `handleArrayContains`, and put the string logic in `handleStringContains`. Both take the already-evaluated container and item. `handleContains` stays the only place that touches the predicate's arguments.

I considered making non-array, non-string containers throw `UnsupportedOperationException` naming the class, like `handleLength` does. That would change the exception a caller sees for, say, an integer container, and the task does not ask for that. So the fallback path still casts to `ArrayValue` and fails the same way it does today.

Evaluation order matters because argument expressions could have side effects through the evaluator. Currently argument 0 is evaluated, then argument 1. I keep that order: both are evaluated up front, container first, and only then is the test chosen. For arrays, the one visible difference is that the item is now evaluated before the cast instead of after it. For a valid array that gives the same result. Only a failing cast would now happen after evaluating the item rather than before it.

For the string case I need to decide what a non-string item means. The array path compares with `equals`, so an item of the wrong type simply never matches and the result is false. Mirroring that, `handleStringContains` returns `BooleanValue(false)` when the item is not a `StringValue`. It does not throw. This keeps `contains` total over its second argument in both modes. When the item is a string, the result is `String.contains` on the two `getValue()` results. `getValue()` is already relied on by `handleLength`, so I am not introducing any new assumption about `StringValue`.

Edge cases follow from `String.contains`. The empty string is contained in every string, including the empty string itself, so `contains("", "")` is true. That differs from the array path, where an empty array yields false for any item. Both behaviours are the standard meanings, and I will state them in the Javadoc so nobody mistakes them for an inconsistency. The match is case-sensitive and exact. I am not adding trimming or case folding, because that would be a separate option.

Two examples. With the first argument evaluating to "abcdef" and the second to "cde", the present code throws `ClassCastException` at the cast. The new code returns true. With the first argument an array holding the integers 1 and 2 and the second argument 2, both the present and new code return true via `equals`. With the first argument "abc" and the second the integer 1, the present code throws and the new code returns false. With the first argument an integer, both versions throw `ClassCastException`.

A test should cover these cases. It should check a substring that matches, a substring that is absent, the empty string as the item, and a non-string item against a string, which should give false. It should confirm that array membership still gives the same answers, including false for an empty array. It should also confirm that a non-array, non-string container still raises `ClassCastException`. Nothing else in the class changes: `casePredicate` still routes CONTAINS to `handleContains`, and the class comment about wrapping results in `BooleanValue` or `IntegerValue` stays accurate. The Javadoc on `handleContains` has to be rewritten, since it currently says the first argument must be an array.

@@ -43,14 +43,37 @@
 
 
     /**
-     * The first argument must evaluate to an ArrayValue or the cast throws; membership uses equals
-     * on each child, so an empty array yields false.
+     * The first argument may evaluate to a StringValue, giving a substring test, or to an
+     * ArrayValue, giving a membership test; any other value still fails the ArrayValue cast. Both
+     * arguments are evaluated, the container first and then the item, before the test is chosen.
      */
     private Value handleContains(Predicate predicate) {
-        ArrayValue array = (ArrayValue) predicate.getArguments()[0].accept(expressionEvaluator);
+        Value container = predicate.getArguments()[0].accept(expressionEvaluator);
         Value item = predicate.getArguments()[1].accept(expressionEvaluator);
 
+        if(container instanceof StringValue) {
+            return handleStringContains((StringValue) container, item);
+        }
+        return handleArrayContains((ArrayValue) container, item);
+    }
+
+    /**
+     * Membership uses equals on each child, so an empty array yields false.
+     */
+    private Value handleArrayContains(ArrayValue array, Value item) {
         return new BooleanValue(Arrays.stream(array.getChildren()).anyMatch(it -> it.equals(item)));
+    }
+
+    /**
+     * Case-sensitive substring test on the Java String values, so "abcdef" contains "cde" and every
+     * string contains the empty string; an item that is not a StringValue is never contained, so
+     * it yields false rather than throwing.
+     */
+    private Value handleStringContains(StringValue string, Value item) {
+        if(!(item instanceof StringValue)) {
+            return new BooleanValue(false);
+        }
+        return new BooleanValue(string.getValue().contains(((StringValue) item).getValue()));
     }
 
     /**
